The camera preview supports an optional effect pass, but there is no safe way to choose one. Effect filters must be built on the GL thread, while the page that wants to change the effect runs on the UI thread. A chosen effect is also lost when the GL context is recreated, because only the two base filters are rebuilt. A shader that fails to compile turns the preview black.

The view should accept an effect as fragment shader source from any thread and keep it across context recreation. It should release the program it replaces, and fall back to the plain camera image when the shader does not build.

Right now the view has three filter fields. onSurfaceCreated fills inputFilter and outputFilter. The effect slot, filter, is only ever read. onDrawFrame copies it into a local once per frame and, when it is non-null, renders framebuffer 0's texture into framebuffer 1. The TextureFilter constructor creates GL objects and its comment warns that it may only run on the GL thread with the context current. The rest of the program only ever assigns null to filter from the UI thread, when the page goes away. So the effect pass exists in the pipeline, but no supported way exists to put anything into it. A caller that built a TextureFilter on the UI thread would get program 0 or garbage.

There are three gaps beyond that. First, GLSurfaceView may recreate its EGL context, for example after the activity pauses. onSurfaceCreated then rebuilds the external texture and the two base filters. An effect chosen earlier would keep a program name from a context that no longer exists. Second, link and compile never check anything. A custom fragment shader with a mistake produces an unlinked program. glUseProgram then fails, and the effect pass writes nothing into frameTextures[1], so the output pass shows whatever that freshly allocated texture holds. Third, TextureFilter has no way to give its program back, so switching effects would leak programs and shaders.

I want the view to own the effect by its source text, not by a prebuilt object. A volatile String field records the chosen fragment shader, or null for no effect. A public method sets it from any thread and hands the actual build to the GL thread through queueEvent, which GLSurfaceView already offers and which runs the runnable between frames. onSurfaceCreated rebuilds the effect from the same field, so the effect survives a new context. A shared static helper does the build: it returns null for a null source. Otherwise it constructs a TextureFilter with external set to false, checks the link status, and releases the program and returns null if linking failed.

I considered letting callers keep assigning filter and simply documenting "do it in queueEvent". But that still leaves the context-loss case unhandled, because the view would not know how to rebuild an object it did not create. Holding the source is the smallest state that makes the effect reproducible. I also considered caching a fallback filter that copies the texture unchanged instead of returning null. But onDrawFrame already treats a null effect as "skip the pass and read texture 0", which is cheaper and already correct.

Ordering needs care. The queued runnable and onSurfaceCreated both run on the GL thread, so they never overlap. If the runnable runs before the first onSurfaceCreated, oesTexture is still -1 and no context exists yet. In that case the runnable returns and onSurfaceCreated picks up the stored source. If two calls come in quickly, their runnables run in order and the last one matches the stored field. The old effect is released only inside the runnable, on the GL thread and between frames. The per-frame local in onDrawFrame can therefore never refer to a deleted program mid-frame. When the UI thread sets filter to null as the page closes, that behaviour stays as it is.

TextureFilter gains two small members, a link-status query and a release that deletes the program. For release to free everything, link now deletes both shader objects right after linking. That only flags them, and GL frees them together with the program. The existing base filters are unaffected, because nothing releases them and a flagged shader stays alive while attached. The comment in link changes to describe this.

The file header says which callbacks create which GL resources. It now also names the effect filter among the things onSurfaceCreated builds, so that comment stays true. The comments in onDrawFrame about the per-frame snapshot and the unused framebuffer 1 stay correct as written.

For a concrete case, take a null source, which is the default. Today filter stays null and the output pass reads frameTextures[0]. With the change, buildEffect returns null and the result is exactly the same. Now take a valid grayscale shader that declares sampler2D uTexture and reads vTexCoord. Today there is no safe path to install it. With the change, the program links, filter becomes that TextureFilter, and the output pass reads frameTextures[1]. Take instead a shader with a typo. A program built on the GL thread by hand would be unlinked and leave the screen showing uninitialised texture 1. With the change, isLinked reports false, the program is deleted, filter stays null, and the user sees the plain camera image.

Existing callers keep compiling and behaving the same. The public fields keep their names and types. Nulling filter, inputFilter and outputFilter still works. The one-argument and two-argument TextureFilter constructors are unchanged. The only visible change is that a new context now restores a chosen effect.

A test on a device or with a GL context should pin down several things. A valid shader set before the surface exists appears on the first frame. Setting null removes the pass. A failing shader yields a null filter, not an unlinked one. Setting a new shader deletes the previous program, which a glIsProgram check can show. And pausing and resuming the view keeps the effect.

@@ -2,9 +2,10 @@
  * Renders on the GL thread in up to three passes per frame. The camera image is latched into an
  * external texture, drawn by inputFilter into offscreen texture 0, optionally through filter into
  * offscreen texture 1, and finally by outputFilter to the screen. The renderer callbacks create
- * the GL resources: the external texture, both base filters and the SurfaceTexture in
- * onSurfaceCreated, and the two framebuffer and texture pairs, sized to the surface, in
- * onSurfaceChanged. The SurfaceTexture is shared through AnalyticsHelper, where the camera code
+ * the GL resources: the external texture, both base filters, the effect filter chosen through
+ * setFilterShader and the SurfaceTexture in onSurfaceCreated, and the two framebuffer and
+ * texture pairs, sized to the surface, in onSurfaceChanged. The SurfaceTexture is shared
+ * through AnalyticsHelper, where the camera code
  * reaches it and where onDrawFrame reads it back on every frame.
  */
 package com.edu.eduapp.video.camfilter.widget;
@@ -38,6 +39,11 @@
     public TextureFilter inputFilter;
     public TextureFilter filter;
     public TextureFilter outputFilter;
+    /**
+     * Fragment shader source of the effect pass, or null for none. Kept so that the effect can be
+     * rebuilt on the GL thread whenever a new context is created.
+     */
+    public volatile String filterShader;
 
     /**
      * Name of the external texture the camera writes into; it is -1 until onSurfaceCreated runs.
@@ -90,6 +96,9 @@
         // this callback has current.
         inputFilter = new TextureFilter(true);
         outputFilter = new TextureFilter(false);
+        // A new context invalidates any earlier effect program, so the chosen effect is rebuilt
+        // from its source here.
+        filter = buildEffect(filterShader);
 
         SurfaceTexture surfaceTexture = new SurfaceTexture(oesTexture);
         // The callback may arrive on another thread; requestRender may be called from any thread.
@@ -97,6 +106,37 @@
         // Published before the camera starts, so the first frame finds it in AnalyticsHelper.
         AnalyticsHelper.surfaceTexture = surfaceTexture;
         startPreview(surfaceTexture);
+    }
+
+    /**
+     * Chooses the effect pass by its fragment shader source, or removes it when the source is
+     * null. May be called from any thread: the program is built on the GL thread, and a shader
+     * that fails to compile or link leaves the preview without an effect instead of drawing
+     * nothing. The source follows the rules of the TextureFilter constructor for a 2D texture.
+     */
+    public void setFilterShader(String fragmentShader) {
+        filterShader = fragmentShader;
+        queueEvent(() -> {
+            // Before onSurfaceCreated there is no context yet; that callback builds the effect.
+            if (oesTexture == -1) return;
+            TextureFilter old = filter;
+            filter = buildEffect(fragmentShader);
+            // Safe here: events run between frames, so no draw is using the old program.
+            if (old != null) old.release();
+            requestRender();
+        });
+    }
+
+    /**
+     * Builds an effect filter for the source on the GL thread, or returns null when the source
+     * is null or its program does not link.
+     */
+    public static TextureFilter buildEffect(String fragmentShader) {
+        if (fragmentShader == null) return null;
+        TextureFilter effect = new TextureFilter(false, fragmentShader);
+        if (effect.isLinked()) return effect;
+        effect.release();
+        return null;
     }
 
     /**
@@ -258,6 +298,23 @@
             GLES20.glDisableVertexAttribArray(coord);
         }
 
+        /**
+         * Whether the program linked; a shader that fails to compile also leaves it unlinked.
+         */
+        public boolean isLinked() {
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+            return status[0] == GLES20.GL_TRUE;
+        }
+
+        /**
+         * Deletes the program and with it its shaders; call on the GL thread once the filter is
+         * no longer drawn.
+         */
+        public void release() {
+            GLES20.glDeleteProgram(program);
+        }
+
         public static FloatBuffer floats(float... values) {
             // A direct buffer in native byte order, 4 bytes per float, because GL reads vertex
             // data from native memory. Rewinding to position 0 makes reading start at the first
@@ -270,11 +327,16 @@
 
         public static int link(String vertexSource, String fragmentSource) {
             // Compiles both stages, attaches them and links; the returned program name is what
-            // draw uses.
+            // draw uses. The shaders are then flagged for deletion, so they are freed together
+            // with the program.
             int program = GLES20.glCreateProgram();
-            GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexSource));
-            GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+            int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+            int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            GLES20.glAttachShader(program, vertex);
+            GLES20.glAttachShader(program, fragment);
             GLES20.glLinkProgram(program);
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
             return program;
         }
 
